The Base64 output stream has an internal pass-through mode, but nothing can switch it on, so every byte written is always encoded or decoded. That makes it awkward to produce mixed output, such as a plain-text prefix or separator followed by Base64 content, through one stream. Callers must write around the decorator and manage partial blocks themselves. Callers need a public way to pause Base64 processing, write raw bytes straight through, and then resume. Pausing must first emit any half-filled block so no data is lost or mixed together, and the current state must be queryable.

The stream keeps a `passThrough` flag. Both `write(int)` and `write(byte[], int, int)` check it first and, when it is true, hand the bytes to `out` untouched. The constructor sets it to false and no other code touches it. The branch is dead: every byte goes through the three-byte encode buffer or the four-character decode buffer. The field's own comment, "传递-无操作", describes a state that can never be reached.

The effect shows up as soon as someone wants to interleave plain bytes with encoded ones. Take the default constructor, which passes options 1 and so encodes. A caller wants "Hi" encoded, then a literal ':' and then "A" encoded. Today, writing all three pieces through the decorator feeds "Hi:" into one three-byte group. The output is "SGk6" followed by "QQ==" on close, which assumes the default options map to the standard alphabet, as they probably do. The colon is swallowed into the encoding. The only workaround is to write the colon to the wrapped stream directly. That corrupts the output, because "Hi" is still sitting in `buffer` with `bufferPos` at 2 and comes out only later, after the colon.

What I want is a pair of public methods that set and clear that flag, plus a way to read it. Suspending must not simply flip the flag. Bytes already in `buffer` belong to the encoded segment that is ending, so they have to be written first. `flushBuffer()` already does exactly this. In encoding mode it passes `bufferPos` bytes to `Base64Codec.encodeBlock`, which pads the short group, and then it resets `bufferPos`. So the suspend method calls `flushBuffer()` and then sets `passThrough`. With that, the example becomes: "Hi" buffered, suspend writes "SGk=", ':' goes through raw, resume, "A" buffered, close writes "QQ==". The stream holds "SGk=:QQ==". Each encoded piece decodes on its own.

I considered making `flushBuffer()` itself switch to pass-through, or adding a constructor option bit for it. The option bits go through `Base64Codec.encodeTable(options)` and `decodeTable(options)`, and they also reach `encodeBlock` and `decode`. A new bit could clash with meanings the codec already gives those bits, and it would only fix the mode at construction time. Repurposing `flushBuffer()` would change a public method that callers may already use just to force out a padded tail. Separate methods keep both of those unchanged.

Decoding mode needs thought. In that mode `flushBuffer()` throws an IOException with "Base64 input not properly padded." whenever `bufferPos` is above zero. Suspending therefore throws if the caller stops in the middle of a four-character group, for example after writing "SGk". I think that is the right behaviour, not something to work around. Raw bytes placed between incomplete groups could never decode sensibly, and `close()` already reports the same condition the same way. I only need to document it on the suspend method so the exception does not come as a surprise.

Line breaking also matters. `lineLength` grows by 4 per full block and triggers a '\n' at 76 when `breakLines` is set. Suspending ends an encoded segment, and the raw bytes written afterwards are not counted. When encoding resumes, a new independent Base64 unit begins. Carrying over the old count would insert a line break at a point that depends on an earlier, already-padded segment. So resuming resets `lineLength` to 0, and the method's comment says so. Resuming does not need to touch `buffer` or `bufferPos`. Suspend left `bufferPos` at 0, and pass-through writes never use the buffer.

Calling suspend twice is harmless. The second call finds `bufferPos` at 0, so `flushBuffer()` writes nothing and the flag stays true. Calling resume while not suspended only clears a flag that is already false and resets the line count. That matches the start of a fresh segment anyway.

`close()` needs no change. If the stream is suspended, `bufferPos` is 0 and `flushBuffer()` does nothing. If it is not, the existing padding behaviour applies as before. The bulk `write(byte[], int, int)` already forwards the whole range at once in pass-through mode, so raw writes avoid the per-byte loop.

There are several comments to fix. The `passThrough` field comment should say what the flag does and which methods control it. The `flushBuffer()` comment should say that suspending relies on it. The two write methods should mention that bytes go straight through while suspended. The bulk write's summary also says it writes "Base64编码的字节", which is already inaccurate in decoding mode. Since I am describing pass-through there, I will word it to cover both encoding and decoding. The class-level usage block gets a short example that writes a raw prefix and then encoded data, so the feature can be found where the other examples are.

No existing behaviour changes for callers that never call the new methods. The constructors, the default options, `flushBuffer()`, `close()` and both write paths all behave as before. No caller in the program is known to use this class yet, so nothing depends on the flag staying unreachable.

A test should fix the encoded example above: "Hi", suspend, ':', resume, "A", close must give exactly "SGk=:QQ==". It should also check that a stream which never suspends still gives "SGk6QQ==" for "Hi:A". In decoding mode, writing "SGk=", suspending, writing ':' and resuming should produce "Hi:". Writing "SGk" and then suspending should throw the existing padding IOException. Another case should write 30 bytes so that `lineLength` reaches 40, then suspend and resume. It should assert that the line counter restarts, meaning the next '\n' appears only after another 76 encoded characters. A last check should confirm that the query method reports true between suspend and resume and false otherwise.

@@ -45,6 +45,20 @@
  * 
  * byte[] base64Data = baos.toByteArray();
  * 
+ * 
+ * // Mixing raw bytes with Base64 content: while encoding is suspended
+ * // the bytes are written to the underlying stream unchanged.
+ * ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+ * Base64OutputStream b64out = new Base64OutputStream(mixed);
+ * 
+ * b64out.suspendEncoding();
+ * b64out.write("data:".getBytes(Charset.forName("US-ASCII")));
+ * b64out.resumeEncoding();
+ * b64out.write(binaryData);
+ * 
+ * // Close the stream so that padding are added where necessary.
+ * b64out.close();
+ * 
  *           </pre>
  * 
  */
@@ -83,6 +97,8 @@
 
 	/**
 	 * @category 传递-无操作
+	 * <p>为true时写入的数据不经编码/解码，原样写入到底流，
+	 * 由suspendEncoding()/resumeEncoding()控制</p>
 	 */
 	private boolean passThrough;
 
@@ -144,6 +160,9 @@
 
 	/**
 	 * @category 缓冲区写操作
+	 * <p>编码模式下不足3字节的剩余数据补齐(padding)后写出；
+	 * 解码模式下缓冲区中存在不完整的4字符组时抛出异常。
+	 * suspendEncoding()在进入传递状态前调用此方法</p>
 	 * 
 	 * @throws IOException
 	 */
@@ -160,6 +179,36 @@
 	}
 
 	/**
+	 * @category 暂停编码/解码：写出缓冲区中剩余的字节，之后写入的数据原样传递到底流
+	 * <p>编码模式下不足3字节的剩余数据会被补齐(padding)后写出；
+	 * 解码模式下若缓冲区中存在不完整的4字符组则抛出异常</p>
+	 * 
+	 * @throws IOException
+	 */
+	public void suspendEncoding() throws IOException {
+		flushBuffer();
+		passThrough = true;
+	}
+
+	/**
+	 * @category 恢复编码/解码，之后写入的数据重新进行Base64处理
+	 * <p>恢复后作为新的Base64数据段，重新开始计算行长度</p>
+	 */
+	public void resumeEncoding() {
+		passThrough = false;
+		lineLength = 0;
+	}
+
+	/**
+	 * @category 当前是否处于暂停(传递)状态
+	 * 
+	 * @return 暂停时返回true
+	 */
+	public boolean isEncodingSuspended() {
+		return passThrough;
+	}
+
+	/**
 	 * @category 写出缓冲区中剩余的字节后关闭流
 	 * 
 	 * @throws IOException
@@ -173,6 +222,7 @@
 
 	/**
 	 * @category Base64编码或解码后将一个字节写入到底流中
+	 * <p>暂停状态下字节原样写入到底流</p>
 	 * 
 	 * @param theByte
 	 * @throws IOException
@@ -208,7 +258,8 @@
 	}
 
 	/**
-	 * @category 将Base64编码的字节写入到底流
+	 * @category 将字节经Base64编码或解码后写入到底流
+	 * <p>暂停状态下字节原样写入到底流</p>
 	 * 
 	 * @param theBytes
 	 * @param offset
